Once a memory configuration has been saved for a build, the stored entry for that build id can never be removed again. Saving an empty configuration still leaves an entry behind, so loading gives an empty configuration rather than "nothing stored", and any fallback to defaults never happens. Callers need a way to discard a build's stored configuration so it behaves as if none had ever been saved.

Today the helper only knows two operations on the project preference node. `loadMemoryConfiguration` reads the entry for the build id and returns null only when `get(buildId, null)` yields null. `saveMemoryConfiguration` always ends in `node.put(buildId, value.toString())`, even when no region qualifies. The existing comment already says that a stored empty string gives an empty configuration, not null. So once a build has been saved, the null result is gone for good. A caller that treats null as "use the defaults" has no way back to that state.

The natural fix is a public static counterpart to the two existing methods. It takes the same project and build id, removes the key from the node and flushes. I would rather not overload save, for example by treating an empty configuration as removal. That would change what save does today, and the documented behaviour that an empty string loads as an empty configuration would stop holding. A separate operation leaves the stored format and both existing methods untouched.

The removal has to flush just as save does, and its error handling should be the same: a failed flush is logged and the change stays in the node. Rather than copy the try/catch, I move it into a private helper that takes the log message. Save passes exactly its current text, "Failed to save the memory configuration", so its observable behaviour stays the same. Removal logs its own message. The comment inside the catch path now says "the change stays" instead of "the value stays", because it covers a removal as well. I also document on `loadMemoryConfiguration` when it returns null, since that contract is now something callers can restore on purpose.

For edge cases, removing a build id that has no entry should do nothing. I check `get(buildId, null)` first and return early, so no needless flush hits the disk. Other build ids in the same node are not affected, because `remove` works on a single key. A test should save a configuration for "Debug" and check that loading it returns one region, as the existing dialog test already does. It should then remove "Debug" and assert that loading returns null, and that another build id saved alongside it still loads. A second case should remove a build id that was never saved and check that no exception is thrown.

Here are two concrete cases. Suppose the node holds "RAM:0x20000000:1024" under "Debug". Today loading gives one region, and nothing the helper offers can make it return null again. With the new operation, removing "Debug" clears the key and the next load returns null. In the other case, a configuration is saved whose only region has size -1. Today that stores "", which loads as an empty configuration, and it still does afterwards. Removal is the only way to turn that entry back into "not configured".

@@ -24,6 +24,10 @@
 		return new ProjectScope(project).getNode(Activator.PLUGIN_ID);
 	}
 
+	/**
+	 * Returns null when no configuration is stored for the build id, that is, when it was never
+	 * saved or has been removed with {@link #removeMemoryConfiguration(IProject, String)}.
+	 */
 	public static MemoryConfiguration loadMemoryConfiguration(final IProject project, final String buildId) {
 		final String value = getNode(project).get(buildId, null);
 		if (value == null) {
@@ -60,12 +64,30 @@
 		final IEclipsePreferences node = getNode(project);
 		// Replaces the whole entry for this build id.
 		node.put(buildId, value.toString());
+		flush(node, "Failed to save the memory configuration"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the stored memory configuration for the build id, so that
+	 * {@link #loadMemoryConfiguration(IProject, String)} returns null for it again. Does nothing
+	 * if no configuration is stored for the build id.
+	 */
+	public static void removeMemoryConfiguration(final IProject project, final String buildId) {
+		final IEclipsePreferences node = getNode(project);
+		if (node.get(buildId, null) == null) {
+			return;
+		}
+		node.remove(buildId);
+		flush(node, "Failed to remove the memory configuration"); //$NON-NLS-1$
+	}
+
+	private static void flush(final IEclipsePreferences node, final String errorMessage) {
 		try {
-			// A failed flush is only logged; the value stays in the preference node.
+			// A failed flush is only logged; the change stays in the preference node.
 			node.flush();
 		} catch (BackingStoreException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-					"Failed to save the memory configuration", e)); //$NON-NLS-1$
+					errorMessage, e));
 		}
 	}
 }
